The refresh header shows and starts its animation at the very first pixel of a pull, so a slight accidental tug makes it flash up. Apps should be able to choose how far the header must be pulled, as a share of its full height, before the animation appears. It should stay hidden until then. Headers that do not choose anything must behave as they do today.

In onMoving, the branch for a header that is away from zero looks only at mIsAnimationStart. The first call that lands there sets the flag, makes mAnimationView visible and calls playAnimation(). The percent argument plays no part in that decision, so a tug of a few pixels that is let go again shows the animation just as a real pull does. The caller has no say in this, because the condition holds nothing that can be configured.

I want a start share stored in a field, with a public setter, setAnimationStartPercent, and a check of percent in that same condition. I prefer percent to a pixel offset because it already relates the pull to the header, so one value suits different heights and screen densities. Another way would be to show the view at once and delay only playback, but then a light tug would still flash a still picture, and showing and playing would need separate flags. Keeping both steps behind the one flag is simpler and removes the flash altogether.

Take a header 80 high, with percent being probably the offset divided by that height, and a pull reporting offsets 12, 40 and 95. Today the call with 12 starts playback and the other two skip the block. With the share set to 0.5, the call with 12 has percent 0.15 and does nothing, the call with 40 has 0.5 and starts the animation, and 95 skips the block because the flag is set. Without a configured share, 12 still starts it. SimpleRefreshLayout creates this header with only a context, so it stays on that default.

A few edges matter. I let a share of 0 bypass the comparison instead of relying on percent >= 0, so the default starts in every case it does now, even if percent were ever negative. The setter limits its value to between 0 and 1: the header probably rests at its full height while refreshing, and a larger share could leave it without any animation there. Once started, the animation keeps going if the finger moves back under the share, which avoids flicker around the boundary. The view may also be visible from its layout before the first pull, so the setter hides it when a positive share is set and nothing has started yet. A header already animating is left alone, and the new share counts from the next pull.

The comment with the three offsets and the file's opening comment both describe an immediate start, so both need to mention the share. A test should pin down that the default starts on the first nonzero offset, that 0.5 keeps the view hidden at 0.15 and starts it at exactly 0.5, that moving back to 0.3 does not hide or restart it, and that a share of 2 acts like 1. Setting a share in the middle of an animated pull should leave the view visible.

@@ -1,6 +1,7 @@
 /*
  * Refresh header for the swipe layout that inflates a layout holding one Lottie view. The view is
- * shown and played as soon as the header is pulled away from zero offset, and it is hidden and
+ * shown and played as soon as the header is pulled away from zero offset, or only once the pull
+ * reaches the share given to setAnimationStartPercent, and it is hidden and
  * cancelled when the offset returns to zero or the layout state becomes None. The background
  * choice is kept in two fields and handed to the RefreshKernel received in onInitialized. Setters
  * called before that only store the value, which onInitialized then applies.
@@ -44,6 +45,11 @@
     public RefreshKernel mKernel;
 
     private boolean mIsAnimationStart;
+    /**
+     * Share of the header height, from 0 to 1, that a pull must reach before the animation starts.
+     * 0 starts it on the first move away from zero offset.
+     */
+    private float mAnimationStartPercent = 0f;
 
     public QMHeaderV3(Context context) {
         this(context, null);
@@ -109,12 +115,28 @@
             mAnimationView.setVisibility(View.GONE);
         } else {
             // For a pull reporting offsets 12, 40 and 95, only the call with 12 starts playback,
-            // and the later calls skip this block.
-            if (!mIsAnimationStart) {
+            // and the later calls skip this block. With a start percent of 0.5 and a height of 80,
+            // the call with 40 starts it instead.
+            if (!mIsAnimationStart
+                    && (mAnimationStartPercent == 0f || percent >= mAnimationStartPercent)) {
                 mIsAnimationStart = true;
                 mAnimationView.setVisibility(View.VISIBLE);
                 mAnimationView.playAnimation();
             }
+        }
+    }
+
+    /**
+     * Sets how far the header must be pulled before the animation is shown and played. An animation
+     * that is already started is not affected until the next pull.
+     *
+     * @param percent share of the header height, limited to the range 0 to 1; 0 is the default
+     */
+    public void setAnimationStartPercent(float percent) {
+        mAnimationStartPercent = Math.max(0f, Math.min(percent, 1f));
+        // The view may still be visible from the layout, so hide it until the share is reached.
+        if (mAnimationStartPercent > 0f && !mIsAnimationStart) {
+            mAnimationView.setVisibility(View.GONE);
         }
     }
 
